Each lesson in the course catalogue is loaded with its last playback position, but that position goes no further: a screen can neither read it back nor update it while a video plays. A student therefore cannot see how much of a lesson or chapter is done, or which lesson to carry on with. Let catalogue rows report and record the position, give watched progress for a lesson or a whole chapter, and name the lesson to continue. Positions below zero or past a known duration should be brought into range. The duration a row reports today must not change.

The constructor takes a timeAt and stores it in a field described as the last playback position in the unit of duration. That is the end of its journey: the class has no accessor for it and no method that uses it. TreeHelper does pass a position when it builds a Node, so the data reaches the tree and is then lost to every screen. The need is to make that value useful, first for one lesson and then for the chapter above it.

The smallest step would be a plain getter, leaving each screen to do the arithmetic. I decide against stopping there. A chapter's progress means walking its children, and the node already owns both the children and the two numbers involved. If the adapter and the detail screens each wrote that walk, they would soon disagree about rounding, missing durations or out-of-range positions. So the sums, the percentage and the choice of the next lesson all belong on Node.

The tempting shortcut is to let getDuration return the sum for a chapter. That would be wrong for existing callers. ProgramAdapter hides a row's icon when getDuration is 0, so a chapter that carries 0 today would suddenly show one. getDuration therefore keeps returning the plain field, and a separate getTotalDuration answers for the subtree. For a row without children it gives the row's own duration; for anything else it gives only the sum of what lies below. A chapter's own duration is deliberately ignored there, because if the data ever fills it in, it is probably the total already and would be counted twice.

getWatchedDuration follows the same shape, adding up timeAt. The two sums have to agree on which rows they count. A row whose duration is 0 or negative has no known length, so it adds nothing to the total, and its position must add nothing to the watched part either. Otherwise a chapter holding one timed lesson of 100 and an untimed one stopped at 50 could reach 150 percent. With the duration check in the leaf branch, the untimed row simply drops out of both sides.

A worked case: a chapter with duration 0 holds three lessons of 600, 900 and 500, stopped at 600, 300 and 0. At present the chapter can say only that its own duration is 0, and the three positions sit unread in their fields. With the new methods getTotalDuration gives 2000, getWatchedDuration gives 900 and getProgress gives 45. The first lesson is finished, and getResumeNode on the chapter returns the second one, which was started and not completed.

Positions need a guard before they are summed. The constructor stores whatever it is given, so a lesson of 600 with a recorded position of 640 keeps 640, and a marker such as -1 would stay -1. In the chapter above, 640 would lift the watched sum to 940 and the result to 47, crediting time that does not exist. I run both the constructor and the new setTimeAt through one helper, limitTimeAt, which turns 640 into 600 and -1 into 0. The constructor assigns duration before timeAt, so the helper already sees the right limit there. When the duration is unknown there is no upper limit to apply, and the position is kept as long as it is not negative, which leaves it available for seeking.

The percentage is rounded down on purpose. A lesson of 2000 stopped at 1999 gives 99, so 100 appears only when the watched sum has really reached the total. That lets isFinished be a simple comparison with 100, and the number and the flag can never contradict each other. A subtree with no timed lesson has a total of 0; getProgress returns 0 there instead of dividing, and isFinished is false. The multiplication happens in long, which leaves ample room for any realistic course length.

For continuing, I want the first lesson that was started and not finished, and failing that, the first one not finished at all. Taking merely the first unfinished lesson would send a student who skipped the introduction back to it every time. getResumeNode does this recursively: a row without children offers itself if it is timed and unfinished, and a parent returns the first started candidate or else remembers the earliest untouched one. When nothing qualifies the answer is null, which the comment states because callers have to handle it.

Untimed rows are left out of that choice. They could never count as finished, so one that had been started would be proposed forever and hide everything after it. It also keeps an empty chapter with duration 0, which looks like a leaf, from being offered as something to play. The price is that a playable video whose duration is missing is never suggested. That fits with the adapter hiding the icon for such rows, but the caller should still check the video address before playing what it gets.

Two limits are worth knowing. The field is the last position, not the furthest one, so rewinding a finished lesson lowers its progress again; the field's meaning has always been that and I do not want to change it quietly. And setTimeAt on a chapter stores a value that the sums ignore, which its comment says. Finding a lesson does not expand the chapter it sits in either; a screen that wants to scroll to the row has to open it itself.

Node is Serializable and has no serialVersionUID, so new public methods shift the computed one. That matters only if nodes are written to disk and read back by a later build; they probably just travel between screens, but it has to be checked. I add no fields, so the serialized content keeps its shape. On cost, getProgress walks the subtree twice, which is negligible for a chapter of ordinary size, and computing on demand avoids a stored total going stale when setTimeAt is called on a child.

Tests should pin the 2000, 900 and 45 example together with its resume lesson, and the limiting of 640 to 600 and -1 to 0 through both the constructor and the setter. They should also cover 1999 of 2000 giving 99 and unfinished, an untimed lesson changing neither sum, and null once every timed lesson is complete. A case with an untouched first lesson and a started second one guards the order of preference, and one assertion should hold getDuration of a chapter at its own value.

@@ -6,7 +6,8 @@
 
 /**
  * One row of the course catalogue tree: a chapter (root) or a lesson, with its video, its
- * duration and the playing / expanded state of the row.
+ * duration and the playing / expanded state of the row. A row also answers for its subtree: how
+ * far its lessons have been watched and which of them to continue with.
  */
 public class Node implements Serializable {
     private int id;
@@ -15,7 +16,7 @@
     private String name;
     private long duration;
     private String videoUrl;
-    /** Last playback position, in the unit of duration. */
+    /** Last playback position, in the unit of duration; never negative or past a known duration. */
     private long timeAt;
     private boolean selected;
     private boolean local;
@@ -33,7 +34,7 @@
         this.name = name;
         this.duration = duration;
         this.videoUrl = videoUrl;
-        this.timeAt = timeAt;
+        this.timeAt = limitTimeAt(timeAt);
         this.selected = selected;
         this.local = local;
     }
@@ -50,6 +51,36 @@
         return duration;
     }
 
+    /** Summed duration of the lessons below this node, or its own duration for a lesson. */
+    public long getTotalDuration() {
+        if (isLeaf()) {
+            return Math.max(0, duration);
+        }
+        long total = 0;
+        for (Node node : children) {
+            total += node.getTotalDuration();
+        }
+        return total;
+    }
+
+    /** Watched part of the total duration; a lesson of unknown duration adds nothing. */
+    public long getWatchedDuration() {
+        if (isLeaf()) {
+            return duration > 0 ? timeAt : 0;
+        }
+        long watched = 0;
+        for (Node node : children) {
+            watched += node.getWatchedDuration();
+        }
+        return watched;
+    }
+
+    /** Watched share in percent, rounded down: 100 only when every timed lesson is played out. */
+    public int getProgress() {
+        long total = getTotalDuration();
+        return total == 0 ? 0 : (int) (getWatchedDuration() * 100 / total);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -58,12 +89,31 @@
         return local;
     }
 
+    public long getTimeAt() {
+        return timeAt;
+    }
+
+    /** Records the playback position of a lesson; a chapter is measured by its lessons only. */
+    public void setTimeAt(long timeAt) {
+        this.timeAt = limitTimeAt(timeAt);
+    }
+
+    private long limitTimeAt(long timeAt) {
+        long position = Math.max(0, timeAt);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public String getLessons() {
         return lessons;
     }
 
     public void setLessons(String lessons) {
         this.lessons = lessons;
+    }
+
+    /** True once every lesson of known duration in this subtree is played to its end. */
+    public boolean isFinished() {
+        return getProgress() == 100;
     }
 
     public boolean isPlaying() {
@@ -108,6 +158,27 @@
         return parent != null && parent.isExpand();
     }
 
+    /**
+     * The lesson to continue with in this subtree: the first one started but not finished, else
+     * the first one not finished. Lessons of unknown duration are left out; null when none is left.
+     */
+    public Node getResumeNode() {
+        if (isLeaf()) {
+            return duration > 0 && !isFinished() ? this : null;
+        }
+        Node next = null;
+        for (Node child : children) {
+            Node node = child.getResumeNode();
+            if (node != null && node.timeAt > 0) {
+                return node;
+            }
+            if (next == null) {
+                next = node;
+            }
+        }
+        return next;
+    }
+
     public boolean isLeaf() {
         return children == null || children.size() == 0;
     }
